A featured entry may leave out its image URL, fallback image, title and description, but only null counts as left out. An empty or blank URL, a fallback resource of 0, or an empty or blank title or description is kept as if it were real content. The feature sheet then tries to show an image that does not exist, and two entries that look alike are not equal. Such values should read back as null, also after a trip through a Parcel. Whitespace text that carries spans must survive, valid values must stay untouched, and goAction and kvKey keep today's rules.

FeatureInfo has four optional values and two required ones. The constructor checks goAction and kvKey for null and then stores all six arguments exactly as they arrive. Its comment says the image URL, fallback resource, title and description may all be null, so null is the agreed way to say that an entry has no such content. Nothing handles the other common ways of saying the same thing, which are an empty string and a resource id of 0.

This matters because readers decide by null alone. NewFeatureSheet goes through feature.fallbackImageRes?.let and feature.imageUrl?.let, so an empty URL or a 0 id enters the block meant for a real image. What happens in there is probably an image load or a resource lookup, and neither can succeed. An entry with a good fallback and an empty URL is the worst case, since a failed load may well disturb the fallback that is set up just before it.

Take imageUrl "" with fallbackImageRes 2131230890. Today the field holds "", the sheet's null check passes, and its block runs with an empty url. With the new constructor the field holds null, that block is skipped, and the fallback id 2131230890 is stored as given. A URL of three spaces goes the same way, because I judge the trimmed string and not just its length.

Take fallbackImageRes 0 next. Today the Integer 0 is stored, and writeToParcel sees a non-null value, so it writes a 1 flag and the id behind it. The other side reads back a 0 that names no resource. Afterwards the field is null from the start, and only the 0 flag is written. The resource check has to be for exactly 0 and not for "not positive": Android uses 0 for no resource, while an id with a high package part is a negative int and can still be perfectly valid.

I could teach the sheet to check for blank strings and for 0, but then every other reader would have to remember the same rule. Doing it in the getters is no better, because the fields are public and the sheet's Kotlin syntax may bind to either. It would also leave the stored values different from the reported ones, and the Parcel code works on the fields. The constructor is the single way in, so one decision there covers fields, getters and parcelling together.

Throwing an exception for these values is the other obvious choice, and I reject it. The four values are optional, and an empty string where a feature has no image is a harmless way to say so. A crash would punish callers for content the sheet can do without. The checks on goAction and kvKey are a different matter: those are required, they stay as they are and run first, so a null there fails just as it does now. I also leave blank strings in those two alone, since null would not be a legal replacement.

Text needs more care than the URL. For a plain title or description, whitespace only is nothing to read, so it becomes null. A Spanned can be different: an image span is often laid over a single space, and that space is then the carrier of a visible icon. So I drop a Spanned only when its length is 0, and keep any longer one without looking at its characters. A Spanned of plain spaces with no spans is kept too, which is the safe side to err on.

Text that passes is stored as the same object, neither trimmed nor copied. A title of " Stories " keeps its spaces, and a styled title keeps its spans and its type. The same goes for the URL: a leading space in front of an otherwise real address is not mine to repair here. The rule only answers whether a value is there at all, which keeps every entry with real content exactly as it is today.

There is one consequence with mutable text. A builder that is empty when the entry is made, and filled later, shows its later content today, because the reference is stored. Under the new rule it is judged once, at construction, and becomes null. Filling a title after handing it over would be an odd thing to do, and I doubt any caller does, but the rule deserves to be stated in the constructor comment so that nobody is surprised by it.

The class comment promises that instances built from equal values act as one key in sets and maps. Today an entry with title "" and one with title null are two keys, though a reader of the sheet sees the same missing title. Once both hold null they compare equal and hash alike, with nothing to change in equals or hashCode. The string form of such an entry will print null where it printed an empty value, which follows from the stored fields and is fine.

The Parcel encoding keeps its order and its shape. Null is already a value the format can carry for each of the four: the flag int covers the resource, and the constructor takes whatever null the other reads produce. createFromParcel builds its result through the same constructor, so a parcel that does contain an empty URL or a 0 id also comes out with null. No version marker or second reading path is needed, and I want the comments on both sides to say so.

I want the constructor to stay plain Java in these checks. TextUtils has helpers for empty and trimmed text, and the file uses that class already, but NewFeatureSheetTest builds a FeatureInfo directly, and a local unit test may run against Android stubs where such a call throws or returns a default. String.trim and an instanceof test against Spanned do not have that problem. Trim removes characters up to the ordinary space, so a non-breaking space still counts as content, which I accept. The one extra import is Spanned.

Tests should pin each field with null, an empty value and a real value, plus whitespace for the three text-like ones. A negative resource id must survive, and so must a single space with a span over it, while an empty Spanned must not. An entry made with "" and 0 should equal one made with nulls. A Parcel round trip should give null back for both. The existing entry with null, null, "Stories" and "Share what you do" must keep its values, since both texts have visible characters and both nulls stay null.

@@ -4,12 +4,15 @@
  * Parcelable. writeToParcel and FeatureInfoCreator.createFromParcel must handle the fields in
  * exactly the same order and encoding, so adding or reordering a field means changing both. equals
  * and hashCode cover all six fields, so instances built from equal values act as one key in sets
- * and maps.
+ * and maps. The first four fields are optional, and null is the only way an instance says that one
+ * of them is absent: the constructor turns values that hold no content, such as an empty URL or a
+ * resource id of 0, into null, so readers need no further checks.
  */
 package pdb.app.common.featured;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +23,31 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureInfoCreator();
+
+    /**
+     * The id Android uses for "no resource"; it never names a drawable.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Null when the entry has no remote image; never empty or only whitespace.
+     */
     public final String imageUrl;
 
     /**
-     * May be null; writeToParcel records whether it is present with a leading 0 or 1 int.
+     * Null when the entry has no fallback image; never 0. writeToParcel records whether it is
+     * present with a leading 0 or 1 int.
      */
     public final Integer fallbackImageRes;
 
+    /**
+     * Null when the entry has no title; see textOrNull for what counts as one.
+     */
     public final CharSequence title;
 
+    /**
+     * Null when the entry has no description; see textOrNull for what counts as one.
+     */
     public final CharSequence desc;
 
     public final String goAction;
@@ -37,15 +56,17 @@
 
     /**
      * Only goAction and kvKey are checked for null here; the image URL, fallback resource, title
-     * and description may all be null.
+     * and description may all be null. Those four are also stored as null when they hold no
+     * content, and are otherwise kept exactly as given. This is decided once, here, so a mutable
+     * title or description has to be filled before it is passed in.
      */
     public FeatureInfo(String imageUrl, Integer fallbackImageRes, CharSequence title, CharSequence desc, String goAction, String kvKey) {
         Intrinsics.checkNotNullParameter(goAction, "goAction");
         Intrinsics.checkNotNullParameter(kvKey, "kvKey");
-        this.imageUrl = imageUrl;
-        this.fallbackImageRes = fallbackImageRes;
-        this.title = title;
-        this.desc = desc;
+        this.imageUrl = imageUrlOrNull(imageUrl);
+        this.fallbackImageRes = imageResOrNull(fallbackImageRes);
+        this.title = textOrNull(title);
+        this.desc = textOrNull(desc);
         this.goAction = goAction;
         this.kvKey = kvKey;
     }
@@ -112,7 +133,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.imageUrl);
         // A 0 flag on its own means null, while a 1 flag is followed by the resource id, so the
-        // reader knows whether a second int comes next.
+        // reader knows whether a second int comes next. The constructor keeps 0 out of this field,
+        // so a 1 flag is never followed by an id of 0.
         if (this.fallbackImageRes == null) {
             out.writeInt(0);
         } else {
@@ -127,13 +149,52 @@
         out.writeString(this.kvKey);
     }
 
+    /**
+     * Returns the URL unchanged, or null when it is empty or only whitespace and so cannot lead to
+     * an image.
+     */
+    private static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the resource id unchanged, or null when it is 0. Negative ids are kept, because an id
+     * with a high package part is a negative int and still valid.
+     */
+    private static Integer imageResOrNull(Integer res) {
+        if (res == null || res.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the text unchanged, or null when there is nothing in it to show. The checks use plain
+     * Java only, so that building an instance does not depend on Android framework code.
+     */
+    private static CharSequence textOrNull(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // A span can draw an image over a single space, so whitespace in styled text may still be
+        // visible content.
+        if (text instanceof Spanned) {
+            return text;
+        }
+        return text.toString().trim().isEmpty() ? null : text;
+    }
+
     public static final class FeatureInfoCreator implements Parcelable.Creator<FeatureInfo> {
         @Override // android.os.Parcelable.Creator
         public final FeatureInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the flag int is read before the optional
             // resource id, which matches writeToParcel; a null read for either of the last two
-            // strings makes the constructor's null check throw.
+            // strings makes the constructor's null check throw. The constructor also turns an empty
+            // optional value found in the parcel into null.
             return new FeatureInfo(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
         }
 
